Working out the episode title is hard to follow and not quite consistent. The details state is read once for the entry under the current subtitle value and again for the fallback, so a change in between gives a title based on two different versions. The states also travel under numbered stand-in names that hide which is which.

Please rework title selection so that each run decides the title from one version of the details state, with every state recognisable by name. Which titles win, blank handling, the order of title and selection, and what callers pass must stay as they are.

The effect finds the episode at the target index, decides on a title, writes that title and then, if there is an episode, hands it to the player. The middle step is the one that needs work. It runs through three aliases called mutableState, mutableState2 and mutableState3, a nested conditional that yields null in two different ways, and a second trip to the details state. None of it is complicated, but the rule it implements has to be pieced together: use the stored entry unless it is missing or blank, otherwise ask ActionHelpers.pickTitle.

The cause of the inconsistency is that second trip. The entry is looked up in mutableState.getValue().categoryCredentialIds, and when it turns out to be unusable the fallback calls this.$detailsState.getValue() again and passes the map from that later value. The two reads normally return the same object. The body does not suspend, so a different value can only appear if something else writes the state meanwhile, probably from another thread. That window is small, but nothing in these lines closes it.

A concrete case shows why it matters. Say the subtitle value is "en" and the first details value has no entry for it, while a value written just afterwards maps "en" to "Ep 2". Today the lookup gives null, and then pickTitle receives the newer map. The result is a fallback title built from a map that does contain a proper entry, an outcome that neither version justifies alone. With one reading, the lookup misses and pickTitle gets that same first map, so the title is the right one for the version the run started from.

I take the value once at the start of title selection and use it for both steps. The alternative is to read again and repeat the lookup when the value has changed, but that adds a loop for little gain, because the state can just as well change right after the title is written. Freshness beyond the moment of the run is not something this body offers today, and I do not want to suggest that it does. What I can promise is that one title comes from one version.

For the structure, I split the decision into two small private methods. One holds the details value and chooses between the stored entry and the fallback; the other does the lookup and treats a blank entry as missing. Keeping everything inline with one more local would fix the double read, but the nested conditional would stay, and so would the need to read the whole block to learn the rule. Two methods let the main body say only that the title is resolved and stored. They use instance state that is already there, so nothing new is needed from other classes.

Ordinary inputs give the same results as before. If the entry under the current subtitle value is "Ep 2", the present conditional returns "Ep 2", and the new lookup returns it untouched, with no trimming. If the entry is "  ", the present conditional gives null and pickTitle is called; the new lookup also returns null and leads to the same call with the same episode. A missing entry takes that path too. The details value is still read before the subtitle value, so even the order of those two reads holds.

An index with no episode deserves care, because it would be easy to return early there while restructuring. With three episodes and target 3, getOrNull gives null, a title is still written and nothing is selected. I keep that by passing the possibly null episode straight through to pickTitle, as happens now, and I state it in the class comment because it is surprising at first sight. The write to $titleState also stays ahead of the check that guards selectEpisode, so the title is in place before the player is asked for anything.

The constructor has the same naming problem in a riskier form. It takes three raw MutableState parameters in a row, so nothing but position tells them apart, and the names mutableState, mutableState2 and mutableState3 give no help. I name them after the fields they fill. Types and order stay exactly the same, so existing calls still compile and mean the same thing. Making the parameters generic is tempting, but it could reject arguments that are accepted today, so I leave them raw. In create, the alias for $titleState goes as well, which lets its argument list match the constructor at a glance.

The comments have to follow the code. The remark that the fallback reads the details state again becomes false, so it goes, while the part about the null episode stays next to the fallback call. The blank-entry example moves to the lookup it describes, and the header says that the entry and the fallback share one reading.

A test should pin down a usable entry, a blank one, a missing one and an index past the end, checking the title each time and that the last case selects nothing. The consistency point can be covered with a details state whose getValue returns a different object on each call: with no entry for the subtitle value in the first object, pickTitle must work from that first object's map, and the state must be read exactly once per run. It is also worth checking that the title is already set when selectEpisode is called.

@@ -2,7 +2,8 @@
  * Coroutine effect that turns a target index into a title and, when possible, a player selection.
  * The title comes from the details state's categoryCredentialIds map, keyed by the current
  * $subtitleState value, with ActionHelpers.pickTitle as the fallback when that entry is missing or
- * blank. A null target does nothing, and the body never suspends.
+ * blank. The entry and the fallback share one reading of the details state. A null target does
+ * nothing, and the body never suspends.
  */
 package app.episodes;
 
@@ -27,6 +28,7 @@
 /**
  * Effect that, for a non-null target episode number (the episode's index in $episodes), picks a
  * title, stores it in $titleState, and asks the player to load streams for that episode.
+ * An index with no episode in the list still gets a title, but nothing is selected.
  */
 public final class EpisodeProgressSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<PlayerUiState> $detailsState;
@@ -36,14 +38,14 @@
     public final MutableState<String> $titleState;
     public final PlayerViewModel $playerViewModel;
 
-    public EpisodeProgressSaver(Integer num, List list, PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+    public EpisodeProgressSaver(Integer targetEpisodeNumber, List episodes, PlayerViewModel playerViewModel, MutableState detailsState, MutableState subtitleState, MutableState titleState, Continuation continuation) {
         super(2, continuation);
-        this.$targetEpisodeNumber = num;
-        this.$episodes = list;
+        this.$targetEpisodeNumber = targetEpisodeNumber;
+        this.$episodes = episodes;
         this.$playerViewModel = playerViewModel;
-        this.$detailsState = mutableState;
-        this.$subtitleState = mutableState2;
-        this.$titleState = mutableState3;
+        this.$detailsState = detailsState;
+        this.$subtitleState = subtitleState;
+        this.$titleState = titleState;
     }
 
     @Override // Function2
@@ -56,8 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState<String> mutableState = this.$titleState;
-        return new EpisodeProgressSaver(this.$targetEpisodeNumber, this.$episodes, this.$playerViewModel, this.$detailsState, this.$subtitleState, mutableState, continuation);
+        return new EpisodeProgressSaver(this.$targetEpisodeNumber, this.$episodes, this.$playerViewModel, this.$detailsState, this.$subtitleState, this.$titleState, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,21 +71,9 @@
             // Example: with three episodes, target 3 gives null, so a title is still written but
             // no episode is selected.
             EpisodeModel episodeModel = (EpisodeModel) CollectionsKt.getOrNull(this.$episodes, value.intValue());
-            MutableState<PlayerUiState> mutableState = this.$detailsState;
-            MutableState<String> mutableState2 = this.$subtitleState;
-            String str = (String) mutableState.getValue().categoryCredentialIds.get(mutableState2.getValue());
-            // Blank entries count as missing. Example: "  " falls through to pickTitle, while "Ep
-            // 2" is used as is.
-            String pickTitle = str != null ? StringsKt.isBlank(str) ^ true ? str : null : null;
-            if (pickTitle == null) {
-                // The fallback reads the details state again and receives the episode even when it
-                // is null.
-                pickTitle = ActionHelpers.pickTitle(episodeModel, this.$detailsState.getValue().categoryCredentialIds);
-            }
-            MutableState<String> mutableState3 = this.$titleState;
             // The title is stored before selectEpisode runs, and also when the index has no
             // episode.
-            mutableState3.setValue(pickTitle);
+            this.$titleState.setValue(resolveTitle(episodeModel));
             if (episodeModel != null) {
                 int intValue = value.intValue();
                 // The same index used for the lookup is passed along with the model, so the
@@ -94,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for the target episode from a single reading of the details state, so the
+     * stored entry and the fallback never come from two different versions of it.
+     *
+     * @param episodeModel the episode at the target index, or null when the index has none
+     */
+    private String resolveTitle(EpisodeModel episodeModel) {
+        PlayerUiState details = this.$detailsState.getValue();
+        String storedTitle = findStoredTitle(details);
+        if (storedTitle != null) {
+            return storedTitle;
+        }
+        // The fallback receives the episode even when it is null.
+        return ActionHelpers.pickTitle(episodeModel, details.categoryCredentialIds);
+    }
+
+    /**
+     * Looks up the title stored under the current $subtitleState value. Blank entries count as
+     * missing. Example: "  " gives null, while "Ep 2" is returned as is.
+     */
+    private String findStoredTitle(PlayerUiState details) {
+        String title = (String) details.categoryCredentialIds.get(this.$subtitleState.getValue());
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
 }
